ProtocolInfo can only be read and written together with its own SEQUENCE tag, and it always prints as if it were the outermost value. A structure that contains one under a different tag, or that has already consumed the tag while choosing between elements, cannot use it. Printed inside another value, it comes out at the wrong depth.

Make it possible to read and write a ProtocolInfo without its outer tag, pre-encoded content included, and to print it at a chosen nesting depth. Existing decode, encode and toString calls must give exactly what they give today.

ProtocolInfo is written as a top-level value. Its decode starts with TAG.decodeAndCheck(is) and has no path around it. Its encode ends with TAG.encode(os), again unconditionally. The toString method builds its own StringBuilder and indents every field by exactly one tab. Each of these is fine when the object is the outermost thing in the stream or in the printout, and each gets in the way as soon as it is not.

The need comes from how BER nesting works. A container with several possible or optional elements has to read a tag before it knows which element follows. Once that tag is consumed, the element must be able to continue from the length octets. Implicit tagging has the same requirement for another reason: the element's own tag is replaced by a context tag, so the universal SEQUENCE tag never appears in the stream at all.

Take content of 30 octets. Standing alone, the value starts 30 1E in hex, the constructed universal tag 16 followed by the length. Under an implicit context tag 1 it starts A1 1E. A container that reads A1 and then calls the present decode hands over a stream positioned at 1E. TAG.decodeAndCheck takes that length octet for a tag, which is not the SEQUENCE tag, so the check presumably fails with an exception. If the tag check is skipped, the length decoder reads 1E as 30 and the elements follow in their proper place.

Writing mirrors this. For the same content, encode today produces 30 octets of elements, one length octet and one tag octet, and returns 32. A container that wants its own tag in front has no clean way to drop the last octet, because the output runs backwards and the tag is already written when encode returns. Without the tag the method should return 31 and leave the stream ready for whatever tag the container puts there.

The surrounding code already points to a shape for this. The encoder calls domainParameter.encodeValue(os, true), and the printer calls domainParameter.appendTo(sb, 1). So the nested type inside ProtocolInfo already offers a flag for the tag and a depth for the text. I give ProtocolInfo the same vocabulary: decodeValue and encodeValue with a withTag flag, and appendTo with an indentLevel. Whoever writes a container can then treat both types alike.

I consider letting a container strip or fake the tag instead, for example by prepending a SEQUENCE octet to the input before calling decode. That works, but it forces every container to wrap the stream and to correct the returned count by the size of a tag that was never there. On the writing side it would mean buffering the output and cutting off its front. The knowledge belongs in the type that owns the tag.

Passing an arbitrary replacement tag into the methods is another possibility. I decide against it because the container knows best whether it has already read a tag, and a boolean is all ProtocolInfo needs to know. It also avoids questions about two nested tags, as in explicit tagging, where the container simply reads or writes its outer tag and length and asks for the value with withTag true.

The existing entry points have to keep their signatures, since the class implements BerType and its decode and encode are the overridden methods. I know that the card access code creates a ProtocolInfo and calls decode on a ByteArrayInputStream over a complete element, so the tagged form must remain the plain default. Both old methods therefore become one-line calls that pass true, and the body moves under the new names with only the tag steps made conditional.

The returned counts need care, because containers add them up and compare them with a declared length. With withTag false, decodeValue starts from zero, adds the length octets and then the declared content, so the tag is left out of the sum. A container that has counted its own tag octet gets the right total without any correction. The comment saying that the return value spans the whole encoding is no longer quite right for that case, so I word it in terms of octets consumed.

The code field is the easiest case to forget. When it is set, encode writes those bytes in reverse and then returns TAG.encode(os) + code.length. Its comment says the content is stored without the outer tag, which is exactly what the untagged form needs. So the same loop runs either way, and only the tag and its octet count depend on the flag. With 31 stored octets the tagged call returns 32 as it does now, and the untagged call returns 31. Ignoring the flag here would make a pre-encoded value behave differently from one built from its fields.

For printing, appendTo writes into the caller's builder. Fields sit at indentLevel + 1 tabs, the algorithm identifier is asked to print at that same depth, and the closing brace is preceded by indentLevel tabs. The opening brace gets no indent, because a container normally writes a label such as a field name just before it on the same line. A null keyId is still left out, and the placeholders for the two required fields remain.

An empty object shows the effect. Today toString gives an opening brace, a line with one tab and protocol: <empty-required-field>, a line with one tab and domainParameter: <empty-required-field>, and a closing brace at the margin. Calling appendTo with level 0 yields the same characters, since the loop bound becomes 1 and the loop before the brace runs zero times. At level 1 the two fields have two tabs each and the closing brace has one, so it lines up under the container's own fields. The toString method becomes a call with level 0.

Several comments describe the old restriction and have to follow. The header says there is no untagged variant and that encoding ends with the tag, the TAG comment says it is always checked and always written, and the comment on code says the tag is always appended. I also adjust the remark beside the length computation, which assumes a tag comes after it. I leave the null handling alone: encoding without a protocol or domainParameter still fails as it does now, with or without the tag.

Tests should pin down a few things. One value encoded both ways must differ only by the leading SEQUENCE octet, with returned counts one apart, both for a value built from fields and for one with code set. Reading the untagged bytes with withTag false must restore the same fields and return the number of octets consumed, with and without a keyId. The tagged form must still round-trip through decode and encode. For text, toString must equal appendTo at level 0, and level 1 must indent the fields and the closing brace by one more tab.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a BER SEQUENCE of an object identifier named protocol, an AlgorithmIdentifier
- * named domainParameter and an optional INTEGER keyId, and prints it as text. Unlike the other
- * types in these files, decode and encode always handle the SEQUENCE tag and have no untagged
- * variant. Decoding reads a tag, checks it against the expected element and then decodes that
- * element without its tag, in sequence order. Encoding writes the elements in reverse order,
- * followed by the length and the tag.
+ * named domainParameter and an optional INTEGER keyId, and prints it as text. decode and encode
+ * always handle the SEQUENCE tag. decodeValue and encodeValue handle it only on request, and
+ * appendTo prints at a given indent, so that the type can stand inside another one. Decoding
+ * reads a tag, checks it against the expected element and then decodes that element without its
+ * tag, in sequence order. Encoding writes the elements in reverse order, followed by the length
+ * and, when requested, the tag.
  */
 package app.asn1.model;
 
@@ -22,13 +23,14 @@
 public class ProtocolInfo implements Serializable, BerType
 {
     /**
-     * Standard universal SEQUENCE tag, always checked on decode and always written on encode.
+     * Standard universal SEQUENCE tag, always checked by decode and always written by encode.
+     * decodeValue and encodeValue use it only when called with withTag true.
      */
     public static final BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
     /**
-     * Pre-encoded content without the outer tag; when set, encode writes it reversed and then
-     * appends TAG.
+     * Pre-encoded content without the outer tag; when set, encode and encodeValue write it
+     * reversed and then append TAG if the tag is wanted.
      */
     public byte[] code = null;
     public BerObjectIdentifier protocol = null;
@@ -43,18 +45,34 @@
     @Override
     public int decode(InputStream is) throws IOException
     {
+        return decodeValue(is, true);
+    }
+
+    /**
+     * Decodes the sequence with or without its outer tag. An enclosing type passes false when it
+     * has already read the tag, or when an implicit tag takes the place of TAG.
+     *
+     * @param is stream positioned at TAG, or at the length octets if withTag is false
+     * @param withTag whether TAG is read and checked first
+     * @return number of octets consumed, including the tag only if withTag is true
+     * @throws IOException if the stream does not hold the expected sequence
+     */
+    public int decodeValue(InputStream is, boolean withTag) throws IOException
+    {
         int codeLength = 0;
         // One BerTag instance is reused for every element tag read below.
         BerTag berTag = new BerTag();
 
-        codeLength += TAG.decodeAndCheck(is);
+        if (withTag) {
+            codeLength += TAG.decodeAndCheck(is);
+        }
 
         BerLength length = new BerLength();
         codeLength += length.decode(is);
 
         /** Expected length as read for this sequence type */
         int expectedSouceLength = length.val;
-        // The declared content is counted here so the return value spans the whole encoding; the
+        // The declared content is counted here so the return value spans all octets consumed; the
         // element reads are checked against it separately.
         codeLength += expectedSouceLength;
 
@@ -103,11 +121,28 @@
     @Override
     public int encode(OutputStream os) throws IOException
     {
+        return encodeValue(os, true);
+    }
+
+    /**
+     * Encodes the sequence with or without its outer tag. An enclosing type passes false when it
+     * writes a tag of its own in place of TAG; as output runs backwards, it does so afterwards.
+     *
+     * @param os stream that receives the encoding back to front
+     * @param withTag whether TAG is written after the length octets
+     * @return number of octets written, including the tag only if withTag is true
+     * @throws IOException if writing to the stream fails
+     */
+    public int encodeValue(OutputStream os, boolean withTag) throws IOException
+    {
         if (code != null) {
             for (int i = code.length - 1; i >= 0; i--) {
                 os.write(code[i]);
             }
-            return TAG.encode(os) + code.length;
+            if (withTag) {
+                return TAG.encode(os) + code.length;
+            }
+            return code.length;
         }
 
         int codeLength = 0;
@@ -121,27 +156,42 @@
         codeLength += domainParameter.encodeValue(os, true);
         codeLength += protocol.encode(os, true);
 
-        // The length covers the three elements just written, before the length octets and tag are
-        // added.
+        // The length covers the three elements just written, before the length octets and, if
+        // requested, the tag are added.
         codeLength += BerLength.encodeLength(os, codeLength);
 
-        codeLength += TAG.encode(os);
+        if (withTag) {
+            codeLength += TAG.encode(os);
+        }
 
         return codeLength;
     }
 
     /**
-     * Uses a fixed indent of one tab, with loop bounds of 1. Null required fields print
-     * placeholders, and a null keyId is omitted.
+     * Prints the sequence as an outermost value, see appendTo.
      */
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the sequence as text. The fields are indented one tab deeper than indentLevel and
+     * the closing brace by indentLevel tabs; the opening brace follows directly on what sb already
+     * holds. Null required fields print placeholders, and a null keyId is omitted.
+     *
+     * @param sb builder that receives the text
+     * @param indentLevel nesting depth of this value, 0 for an outermost one
+     */
+    public void appendTo(StringBuilder sb, int indentLevel)
+    {
         sb.append("{");
         sb.append("\n");
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < indentLevel + 1; i++) {
             sb.append("\t");
         }
         if (protocol != null) {
@@ -150,24 +200,28 @@
             sb.append("protocol: <empty-required-field>");
         }
         sb.append(",\n");
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < indentLevel + 1; i++) {
             sb.append("\t");
         }
         if (domainParameter != null) {
             sb.append("domainParameter: ");
-            domainParameter.appendTo(sb, 1);
+            domainParameter.appendTo(sb, indentLevel + 1);
         } else {
             sb.append("domainParameter: <empty-required-field>");
         }
         if (keyId != null) {
             sb.append(",\n");
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < indentLevel + 1; i++) {
                 sb.append("\t");
             }
             sb.append("keyId: ").append(keyId);
         }
 
-        return sb.append("\n").append("}").toString();
+        sb.append("\n");
+        for (int i = 0; i < indentLevel; i++) {
+            sb.append("\t");
+        }
+        sb.append("}");
     }
 
 }//end of class
